Today there is no way to ask this font whether a character code will be drawn with a real glyph or will end up on glyph 0, the .notdef box. There is also no way to ask whether the program is a fallback the font mapper picked instead of the requested font. The constructor learns that, then discards it. Code that wants to warn about unrenderable text, or about substituted fonts, has to repeat the mapping rules itself.

The font should answer three questions directly:
- Does a given code resolve to a glyph the program actually has?
- Which codes of a sequence do not?
- Was the program a mapper fallback?

The constructor takes its program from one of two places. One is an embedded stream: the primary entry, then getFontFile, then the fallback entry. The other is the font mapper's match. In the mapper branch it reads match.isFallback, and when that is true it only calls fontInput.getName() and getBaseFontName() and drops their results. Nothing in the object records that the program stands in for a different font. isEmbedded reports hasCffOutlines, which is true only when an embedded stream parsed. A non-embedded program may be the exact font the document names, found on the system, or a fallback the mapper chose. Callers cannot tell these two cases apart.

The second gap is in codeToGlyphId. It ends with "return 0" for every code none of its branches could map. Several branches can also return 0 or an unusable id without reaching that line:
- The Unicode cmap lookup through widthTable.getGlyphId can return 0.
- A CID-to-GID array entry can be 0.
- An entry can point past the program's glyph count.

For a non-embedded program looked up by Unicode, a code with no Unicode value gets its CID back as the glyph id. That CID is a guess against a program that was never built around those CIDs. A caller holding only the integer cannot tell a real glyph from any of these outcomes.

What I want is a small query surface on this class, built on the rules codeToGlyphId already applies. I do not want to change codeToGlyphId's results. Rendering and width code depend on it returning exactly what it returns now, including the guessed CID and the trailing 0. So the new code only reads its answer and judges it.

First, the fallback flag. I add a final boolean field, set once in the constructor. A local flag starts false before the "if (fontInput == null)" block and becomes true inside the existing "if (match.isFallback)" branch. The field is assigned next to this.program. The existing calls in that branch stay as they are. An embedded program never reaches the mapper, so the field stays false for it. That matches what the constructor knows: only the mapper marks fallbacks.

I leave the case where match.font is null and the callback object is cast alone. The code does not say that this means substitution, so I will not guess. A public accessor reports the field, in the same shape as isEmbedded. I name it isFallbackProgram rather than something generic like isSubstituted, to keep clear of any similarly named member the parent class may have.

Second, the per-code query, resolvesToGlyph. Its rules:
- A non-positive glyph id counts as unresolved, because 0 is .notdef.
- A positive id counts only when it is below program.getGlyphCount(). codeToGlyphId already calls getGlyphCount in its embedded branch, so using it here adds nothing new.

One case needs special handling: the non-embedded path where glyphIndexes is null or cffFlag is set. There, parent.toUnicode(i) returning null makes codeToGlyphId return codeToCid(i). That value is often a small positive number that passes a glyph-count check, yet it is not a real mapping.

So resolvesToGlyph tests that exact condition first. The condition is: not hasCffOutlines, glyphIndexes null or cffFlag set, and no Unicode value. When it holds, resolvesToGlyph returns false without calling codeToGlyphId. This has a useful side effect. A pure query does not add codes to missingGlyphs, which codeToGlyphId does the first time it sees such a code.

I considered refactoring codeToGlyphId to report how each glyph was found, for example by returning a code for the path taken. That would touch a method everything else depends on, and duplicate its branches in a second form. A small pre-check that repeats one condition is cheaper, and easy to keep aligned as long as the two sit side by side. I keep them adjacent in the file and explain the special case in a comment above the new method.

Third, a convenience that takes an int array of codes and returns the set of codes that do not resolve. It returns a raw HashSet of boxed Integers, the same kind of collection as missingGlyphs. Duplicate codes collapse into one entry. It simply loops over resolvesToGlyph, so it adds no rules of its own.

Examples under the present and new lines:
- Embedded program, no CID-to-GID array, getGlyphCount() of 50, a code whose CID is 70. codeToGlyphId returns 0 today and still does; resolvesToGlyph reports false. With CID 12 the result is 12 and resolvesToGlyph reports true.
- Array of length 100 with glyphIds[10] equal to 300, in a program of 250 glyphs. codeToGlyphId keeps returning 300 for CID 10, and resolvesToGlyph reports false because 300 is not below 250.
- Non-embedded font with no array, where toUnicode gives "A" and the cmap maps it to 36 in a 200-glyph program. resolvesToGlyph reports true. A code whose Unicode value is absent from the cmap gets 0 and reports false.
- A code with no Unicode value at all. codeToGlyphId still returns its CID and still records it in missingGlyphs. resolvesToGlyph reports false and records nothing.

For the fallback flag: if the mapper's findFont returns a match with isFallback true, isFallbackProgram() reports true. An embedded font that parses reports false. Today neither case is observable.

A parse failure deserves a note. cffFlag is set, fontInput stays null, and the mapper supplies the program. The fallback flag then reflects only match.isFallback. A document whose embedded font failed to parse, but whose name the mapper found exactly, reports false. cffFlag already records the parse problem separately, and it is public, so callers can combine the two if they need to.

Exceptions follow the existing code. codeToGlyphId declares IOException, and the new methods declare it too rather than swallowing it. A null array passed to the sequence method throws, as any array loop in this file would. Nothing in getWidthFromFont, getBoundingBox, getFontMatrix or codeToCid changes, and the constructor's choice of program is untouched. The class header comment gains a sentence about the new queries, and the constructor comment about the mapper branch gains one about recording fallbacks, so neither becomes incomplete.

Tests should pin down each glyph-id outcome:
- glyph 0 from the trailing return;
- an array entry at or past the glyph count;
- a valid array entry;
- the embedded no-array path on both sides of the glyph count;
- the Unicode path with a hit and with a miss;
- the no-Unicode path.

For the no-Unicode path, a test should also assert that resolvesToGlyph leaves missingGlyphs unchanged, while a later codeToGlyphId call still adds the code once. For the flag, the tests should cover a mapper match with isFallback true and with it false, plus an embedded font. The sequence method should return exactly the unresolved codes, with duplicates collapsed.

@@ -5,7 +5,8 @@
  * code into a CID through the parent's code map, then into a glyph id through the CID-to-GID
  * array, the program's glyph count or a Unicode cmap lookup, depending on the embedded and flag
  * state. Widths are scaled to a 1000-unit em, and the font matrix and bounding box are cached
- * after first use.
+ * after first use. Callers can also ask whether a code resolves to a glyph the program really has,
+ * which codes of a sequence do not, and whether the program is a fallback chosen by the font mapper.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int[] glyphIndexes;
     public final boolean cffFlag;
     public final boolean hasCffOutlines;
+    // True when the program came from the font mapper and the match was marked as a fallback, so the
+    // glyphs belong to a different font than the one the document names. An embedded program never
+    // reaches the mapper and leaves this false.
+    public final boolean fallbackProgram;
     public final FontInput program;
     public final IndexLookup widthTable;
 
@@ -68,7 +73,9 @@
         this.hasCffOutlines = fontInput != null;
         this.cffFlag = embeddedParsingFailed;
         // Without an embedded program, the mapper's match supplies the font. When the match has no
-        // font, its callback object is cast and used instead.
+        // font, its callback object is cast and used instead. A match the mapper marks as a fallback
+        // is recorded so callers can tell that the font was substituted.
+        boolean usedFallback = false;
         if (fontInput == null) {
             FontMapper mapper = LazySettingsProvider.getSettings();
             String name = getBaseFontName();
@@ -84,11 +91,13 @@
                 fontInput = (FontInput) obj;
             }
             if (match.isFallback) {
+                usedFallback = true;
                 fontInput.getName();
                 getBaseFontName();
             }
         }
         this.program = fontInput;
+        this.fallbackProgram = usedFallback;
         this.widthTable = fontInput.getUnicodeCmap();
         // This can be null, and codeToGlyphId checks for that before indexing.
         this.glyphIndexes = readCidToGidMap();
@@ -141,6 +150,11 @@
     @Override
     public final boolean isEmbedded() {
         return this.hasCffOutlines;
+    }
+
+    // Reports whether the program is a fallback the font mapper chose in place of the named font.
+    public final boolean isFallbackProgram() {
+        return this.fallbackProgram;
     }
 
     @Override
@@ -203,4 +217,33 @@
         // Glyph 0 is returned for any code that none of the branches above could map.
         return 0;
     }
+
+    // Reports whether a code is drawn with a glyph the program really has. Glyph 0 is .notdef, and a
+    // glyph id at or beyond the program's glyph count, which a CID-to-GID array can hold, has no
+    // outline either. For a program that is not embedded and is looked up by Unicode, a code without
+    // a Unicode value only gets its CID as a guessed glyph id, so it counts as unresolved. That check
+    // mirrors the first branch of codeToGlyphId and, unlike it, adds nothing to missingGlyphs.
+    public final boolean resolvesToGlyph(int i) throws IOException {
+        if (!this.hasCffOutlines && (this.glyphIndexes == null || this.cffFlag)
+                && parent.toUnicode(i) == null) {
+            return false;
+        }
+        int glyphId = codeToGlyphId(i);
+        if (glyphId <= 0) {
+            return false;
+        }
+        return glyphId < this.program.getGlyphCount();
+    }
+
+    // Collects the codes of a sequence that do not resolve to a real glyph, by the rules of
+    // resolvesToGlyph. A code that occurs more than once appears in the result only once.
+    public final HashSet findUnresolvedCodes(int[] codes) throws IOException {
+        HashSet unresolved = new HashSet();
+        for (int code : codes) {
+            if (!resolvesToGlyph(code)) {
+                unresolved.add(Integer.valueOf(code));
+            }
+        }
+        return unresolved;
+    }
 }
